When the selected month is not in the available months, for example a month without data, the month selector hides both arrows and they do nothing. They should lead to the nearest available month on their side, so users can step back into the list. In two-month mode, the next arrow should still appear only when two later months are available.

All four helpers rest on `indexOf(item)`, which gives -1 when the item is not in the list. `isPreviousItemSelectable` tests `indexOf(item) > 0` and `isNextItemSelectable` returns false on -1, so neither direction counts as selectable. `itemBeforeOrNull` and `itemAfterOrNull` both return null, because -1 lies outside their ranges. Take the months 2024-01, 2024-02, 2024-04 and 2024-05 with 2024-03 selected. Today the two checks give false and the two lookups give null, although the list clearly has neighbours on both sides.

Only the missing case needs a new answer, and comparing items provides it. I bound `T` to `Comparable<T>`, which `YearMonth` satisfies, and for index -1 I take the last smaller item or the first larger one. In the example, the lookups then return 2024-02 and 2024-04. Snapping the selection to a listed month automatically would be an alternative, but it would report a choice the user never made. `isPreviousItemSelectable` can simply ask whether `itemBeforeOrNull` finds something. For an item in the list this is the same condition as an index above 0, and it keeps the check and the lookup in agreement.

The next direction also has to respect `occupiedSlots`. For a listed item, `index < (size - occupiedSlots)` means that at least `occupiedSlots` items follow it, so for a missing item I count the larger items and compare that count with `occupiedSlots`. In the example two months follow, so the check is true for one slot and for two. If the list ended at 2024-04, it would be true for one slot and false for two. `itemAfterOrNull` does not know the slot count and would still return 2024-04 there. The same mismatch already exists for a listed item that is second to last with two slots, so I leave that rule alone.

The nearest-item lookup relies on ascending order, which is probably how callers pass months but still has to be checked. An empty list still gives false and null everywhere, and a selection before or after all the months gets a neighbour on one side only. Tests should pin down a gap in the middle, a selection outside each end, the two-slot count, and unchanged results for the first, middle and last listed months.

@@ -115,42 +115,48 @@
     }
 }
 
-private fun <T> List<T>.isPreviousItemSelectable(
+private fun <T : Comparable<T>> List<T>.isPreviousItemSelectable(
     item: T
 ): Boolean {
-    // indexOf gives -1 for a missing item, so a missing or first item both yield false.
-    return indexOf(item) > 0
+    // The first item has nothing before it, while a missing item may still have a smaller one.
+    return itemBeforeOrNull(item) != null
 }
 
-private fun <T> List<T>.isNextItemSelectable(
+private fun <T : Comparable<T>> List<T>.isNextItemSelectable(
     item: T,
     occupiedSlots: Int
 ): Boolean {
     val index = indexOf(item)
 
-    if (index == -1) return false
+    // For a missing item, enough larger items must remain to fill every slot.
+    if (index == -1) return count { it > item } >= occupiedSlots
 
     return index < (size - occupiedSlots)
 }
 
-private fun <T> List<T>.itemBeforeOrNull(
+private fun <T : Comparable<T>> List<T>.itemBeforeOrNull(
     item: T
 ): T? {
     val index = indexOf(item)
 
-    // Index -1 (missing) and 0 (first) both fall outside this range and give null.
+    // Items are expected in ascending order, so the last smaller one is nearest to a missing item.
+    if (index == -1) return lastOrNull { it < item }
+
+    // Index 0 (first) falls outside this range and gives null.
     return if (index in 1..lastIndex) {
         this[index - 1]
     } else null
 }
 
-private fun <T> List<T>.itemAfterOrNull(
+private fun <T : Comparable<T>> List<T>.itemAfterOrNull(
     item: T
 ): T? {
     val index = indexOf(item)
 
-    // This range excludes the last index and -1, and it is empty for an empty list, whose
-    // lastIndex is -1.
+    // Likewise, the first larger item is nearest to a missing item.
+    if (index == -1) return firstOrNull { it > item }
+
+    // This range excludes the last index, which gives null.
     return if (index in 0..<lastIndex) {
         this[index + 1]
     } else null
